Every write through the shared settings wrapper uses a blocking commit, including clear. The update reminder writes its counters from activity code, which probably runs on the main thread, so each launch waits on disk I/O for a simple counter. I want an opt-in way for the app to make these writes asynchronous, so the new value is readable straight away and is stored in the background. Writes must stay blocking unless the app asks for the change. Callers that do nothing, and the existing tests, should see exactly what they see today.

Today every typed put overload builds an editor, sets one value and calls commit, and clear does the same after clearing the editor. The header comment states this as the class contract: commit blocks until the write is stored. Nothing can change that. A caller that wants a non-blocking write has to skip the wrapper and reach into getPref, which defeats the point of a single settings entry point.

This matters because of how the wrapper is used. The category screen reads REMIND_UPDATE_KEY, reads TIME_OPEN_APP_KEY, writes it back incremented, and in another path resets it to 0 or sets REMIND_UPDATE_KEY to false. These calls sit in activity code and are probably on the main thread. A commit there is a synchronous disk write, exactly what apply exists to avoid. Each value is tiny, but the blocking cost is the file write, not the payload size.

I do not want to switch every write to apply silently. The class documents commit. The tests reset the singleton through reflection and then read values back, and some code may depend on a write being on disk once put returns. So the change is an opt-in setting on the singleton, off by default. When it is off, every put and clear behaves exactly as now. When it is on, the same calls finish with apply.

One option is a second set of put overloads, one per type, for asynchronous writes. That doubles the API surface and makes every call site choose, so the existing put calls in the category screen would have to be rewritten to benefit. A mode flag on the instance fits better. The wrapper already has one piece of process-wide state that setPref swaps for every user, and a write mode is the same kind of global policy. One setter, setAsyncWrites, plus an isAsyncWrites getter for checks and tests is enough.

To keep the five put overloads and clear in step, I route all of them through one private helper. It takes the prepared SharedPreferences.Editor and calls apply or commit depending on the flag. Each put keeps its signature and its typed editor call, and only the final commit becomes a call to the helper. clear keeps its null check on pref and hands the cleared editor to the same helper, so clear follows the chosen mode too. The header comment currently says the put overloads write with commit, which stops being unconditionally true, so I rewrite it to describe both modes and to say that clear follows the same rule.

The return type stays void. commit returns a boolean success flag, but the current code already discards it, and apply returns nothing. Keeping void means no caller changes and no new contract about reporting failure. The get overloads are untouched, and the ClassCastException note on the boolean getter stays accurate because the stored format does not change. Only the timing of the disk write differs.

Here is an example. Suppose TIME_OPEN_APP_KEY holds 3 and the category screen runs its increment. Now get returns 3, put writes 4 with commit, the calling thread waits for the file write, and a later get returns 4. With async writes enabled, get returns 3 and put writes 4 through apply, which updates the in-memory map before returning, so a later get through the same wrapper still returns 4. The file is written in the background. Without the setting, the result is identical to today, blocking included. Likewise, if setAsyncWrites(true) is called and then clear runs, a following get of REMIND_UPDATE_KEY with default true returns true immediately, just as it does after a committing clear.

There are a few edge cases. The flag is an instance field, so it lives as long as the singleton. The tests null out the static instance between cases, so each test gets a fresh wrapper with async writes off and cannot leak the mode into the next test. setPref swaps the backing store but leaves the flag as it is, which seems right: the mode is about how this wrapper writes, not about which file it writes to. I document on the setter that, like setPref, it affects every user of the singleton. I also note the real tradeoff of apply, which is that a process death right after the call can lose the write. Whoever turns the mode on should know that.

No other file has to change for existing behaviour to stay the same. Every current call site compiles unchanged and gets the same results, because the default mode is commit. If the app wants the non-blocking behaviour, it would call setAsyncWrites(true) once, probably near where the category screen first obtains the instance. I leave that decision to the caller instead of making it inside this class.

A test should pin down three things. First, a freshly obtained instance reports isAsyncWrites as false. Second, after setAsyncWrites(true), a put of an int followed by a get of the same key returns the new value at once, and a clear followed by a get returns the caller's default. Third, resetting the singleton the way the test base class does gives back an instance with the flag off again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide wrapper around the app's private SharedPreferences file, built from the
- * first context given to getInstance; later contexts are ignored. The typed put overloads write
- * each value with commit, which blocks until the write is stored. The get overloads return the
- * stored value or the caller's default.
+ * first context given to getInstance; later contexts are ignored. The typed put overloads and clear
+ * write with commit by default, which blocks until the write is stored; after setAsyncWrites(true)
+ * they write with apply instead, which updates the in-memory values at once and stores them in the
+ * background. The get overloads return the stored value or the caller's default.
  */
 package com.syvezo.gianongsan.data;
 
@@ -18,6 +19,8 @@
 
     private SharedPreferences pref;
 
+    private boolean asyncWrites;
+
     private Settings(Context context) {
         pref = context.getSharedPreferences("GiaNongSan", Context.MODE_PRIVATE);
     }
@@ -32,28 +35,28 @@
     public void clear() {
         if (pref != null) {
             // Removes every key in this preferences file, including the two key constants above.
-            pref.edit().clear().commit();
+            save(pref.edit().clear());
         }
     }
 
     public void put(String key, int value) {
-        pref.edit().putInt(key, value).commit();
+        save(pref.edit().putInt(key, value));
     }
 
     public void put(String key, String value) {
-        pref.edit().putString(key, value).commit();
+        save(pref.edit().putString(key, value));
     }
 
     public void put(String key, float value) {
-        pref.edit().putFloat(key, value).commit();
+        save(pref.edit().putFloat(key, value));
     }
 
     public void put(String key, long value) {
-        pref.edit().putLong(key, value).commit();
+        save(pref.edit().putLong(key, value));
     }
 
     public void put(String key, boolean value) {
-        pref.edit().putBoolean(key, value).commit();
+        save(pref.edit().putBoolean(key, value));
     }
 
     public boolean get(String key, boolean defaultValue) {
@@ -88,4 +91,26 @@
     public void setPref(SharedPreferences pref) {
         this.pref = pref;
     }
+
+    /**
+     * Chooses how put and clear store their writes. With false, the default, each write uses commit
+     * and blocks the calling thread until it is on disk. With true, each write uses apply: the new
+     * value is readable through get straight away, but storing it happens in the background, so a
+     * crash right after the call can lose it. Like setPref, this affects every user of the singleton.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
